On the agreement screen before face capture, a user without camera permission taps start, confirms our explanation and allows the camera, and then nothing happens. They have to work out that start needs a second tap. Refusing is just as silent, and someone who has blocked the camera for good has no way forward from this screen.

Granting the permission should carry the user straight on into capture, exactly once. A refusal should be acknowledged with a message. A permanently blocked camera should lead to an offer to open the app's system settings, and capture should continue if the user comes back with the camera allowed.

The gap is in the permission branch of the start button. When the camera is not allowed, a dialog explains why it is needed, and its onSure calls EasyPermissions.requestPermissions with request code 0. The comment there admits the consequence: because onPermissionsGranted is empty, the user has to tap start again. onPermissionsDenied is empty too, so either answer to the system prompt leaves the screen exactly as it was.

With concrete values, suppose the user allows the camera and the callback arrives as onPermissionsGranted(0, [CAMERA]). Today the body does nothing, and the user is looking at the same button they have already pressed. With the new body, the request code matches REQUEST_CAMERA, the pending mark is set, it gets cleared, and startCollect runs. The user's single tap is enough to get where they asked to go.

The answer to the system prompt only reaches the callbacks if the activity's onRequestPermissionsResult is handed to EasyPermissions. The base class may already do that, but I have to check rather than assume it. Forwarding from this screen makes the feature independent of the answer. The cost is that, if the base does forward, each callback arrives twice for one answer, and a naive onPermissionsGranted would open two capture screens on top of each other.

That is why I want the awaitingCameraPermission field instead of a bare call to startCollect. It is set just before the request and cleared by the first callback that handles it, so a repeat falls through the guard. Setting it before the call matters as well: EasyPermissions can answer synchronously when the permission turns out to be held already, and a mark set afterwards would miss that answer and then linger.

An alternative is the library's annotation for a method to run after a grant. I prefer the callbacks, since they are already implemented here as empty bodies, and the refusal needs handling in the matching one anyway. Starting capture from onResume whenever the permission is present would be worse: it would also fire when the user returns to this screen for unrelated reasons, without having asked for anything.

Refusal splits in two. If the system will still show its prompt next time, a short toast is the right weight: it says recognition cannot go on without the camera, and the start button remains available for another try. For onPermissionsDenied(0, [CAMERA]) with the rationale still allowed, the present code shows nothing, while the new code shows that toast and leaves the user on the screen. It does not ask again by itself, because nagging right after a refusal would be rude.

If the system has stopped prompting, another request is pointless, and only the app's settings page can help. EasyPermissions.somePermissionPermanentlyDenied tells the two cases apart. I reuse HPDialog with the same listener type as the first explanation, so the offer looks familiar, and its confirm action opens the application details page through the platform Settings intent. Declining simply leaves the user here. On some Android versions, dismissing the very first prompt without choosing may also be reported this way; the offer is then a little early, but still harmless.

Coming back from settings produces no useful result code, so onActivityResult ignores it and asks EasyPermissions.hasPermissions about the current state. If the camera is now allowed, capture starts; if it is not, nothing further happens, since the user has just made that choice deliberately. The settings page gets its own request code, 1, so that other results reaching this activity are left alone, and super is called first so that whatever the base class does with results still happens.

The camera request code keeps its value of 0 and only gains a name. SignInContractActivity opens this screen with an ordinary intent, and nothing about that launch has to change. Two comments do have to: the one in the click branch becomes false, and so does the one saying both callbacks are empty. The class description should also mention that a missing permission is asked for. One limit remains: if the activity is recreated while the prompt is open, the pending mark is lost and the user taps start again, which is no worse than today.

A test should pin down that one grant opens capture once even when the callback is delivered twice, and that a grant with a different request code opens nothing. It should also check that an ordinary refusal shows only the toast, that a permanent one shows the settings offer, and that returning from settings opens capture only when the camera is really allowed. On a device, I would also check the forwarding with the real base class, because that is the one assumption the pending mark is there to absorb.

@@ -1,6 +1,7 @@
 /*
  * Gate screen before face liveness capture. The user must tick the agreement checkbox; tapping
- * start then checks camera permission and opens FaceLivenessExpActivity, forwarding the "weight"
+ * start then checks camera permission, asking for it when it is missing, and opens
+ * FaceLivenessExpActivity once it is granted, forwarding the "weight"
  * and "contractId" extras this screen received. When the presenter is set up, it fills the shared
  * liveness action list, copies quality thresholds into the face SDK config, and initializes the
  * SDK, recording the result in MyApplication.mIsInitSuccess. The screen listens on the default
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +75,14 @@
      */
     String[] perms = {Manifest.permission.CAMERA};
 
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    /**
+     * True from the camera request until its first answer, so one answer is acted on only once.
+     */
+    private boolean awaitingCameraPermission = false;
+
 
     @Override
     public void beforeContentViewSet() {
@@ -124,12 +135,13 @@
 
                 } else { // 没有权限
                     // Without camera permission, a dialog explains the need first, and only its
-                    // confirm action starts the system request with request code 0. Because
-                    // onPermissionsGranted is empty, the user must tap start again after granting.
+                    // confirm action starts the system request. onPermissionsGranted then
+                    // continues into capture without a second tap.
                     HPDialog.OnSingleTitleDialogListener onSingleTitleDialogListener = new HPDialog.OnSingleTitleDialogListener() {
                         @Override
                         public void onSure() {
-                            EasyPermissions.requestPermissions(FaceProtocolActivity.this, "相册和拍照是必要的权限，请先设置相机权限！", 0, perms);
+                            awaitingCameraPermission = true;
+                            EasyPermissions.requestPermissions(FaceProtocolActivity.this, "相册和拍照是必要的权限，请先设置相机权限！", REQUEST_CAMERA, perms);
                         }
 
                         @Override
@@ -178,18 +190,64 @@
         addActionLive();
     }
 
-    /**
-     * Both permission callbacks are empty, so granting or denying has no immediate effect on this
-     * screen.
-     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-
+        if (requestCode != REQUEST_CAMERA || !awaitingCameraPermission) {
+            return;
+        }
+        awaitingCameraPermission = false;
+        startCollect();
+    }
+
+    /**
+     * A plain refusal only shows a message; once the system no longer prompts, the app settings
+     * are offered instead.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CAMERA || !awaitingCameraPermission) {
+            return;
+        }
+        awaitingCameraPermission = false;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+        } else {
+            ViewUtil.showToast(FaceProtocolActivity.this, "未获得相机权限，无法进行人脸识别");
+        }
+    }
+
+    private void showSettingsDialog() {
+        HPDialog hpDialog = new HPDialog(FaceProtocolActivity.this, new HPDialog.OnSingleTitleDialogListener() {
+            @Override
+            public void onSure() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+
+            @Override
+            public void onDimiss() {
+
+            }
+        });
+        hpDialog.show();
+        hpDialog.noDimiss();
+        hpDialog.setDialogMsgBtn("申请权限", "去设置", "取消", "相机权限已被禁止，请在系统设置中开启后继续人脸识别");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && EasyPermissions.hasPermissions(this, perms)) {
+            startCollect();
+        }
     }
 
     /**
